The banner wrapper passes load, render and dislike callbacks along one at a time and remembers nothing about them. A load delivers a whole list, but each banner then renders, fails or is disliked separately, so code holding the wrapper must do its own bookkeeping to know which banners are usable.

Let that code ask the wrapper which banners are waiting to render, rendered, failed or disliked, in the order they were first reported. A listener asking during a callback should see that callback's effect. Forwarding stays as it is, and a released wrapper reports and keeps no banners.

The wrapper is a pure relay today. `onBannerExpressAdLoaded` hands a list to the wrapped listener, and `onRenderSuccess`, `onRenderFail` and `onDislike` each hand over a single banner. None of them leaves a trace in the object. The load is a batch event and everything after it is per banner, so the question "which of these can I put on screen" is only answerable by someone who has recorded every callback since the load.

This wrapper is a sensible place to answer it, because all four events already pass through it in arrival order. The alternative is for each listener to keep its own collections, which repeats the same rules about retries and late callbacks in every implementation. Extending `BannerAdListener` with a summary callback is also possible, but that would probably force every implementer to change. A query on the wrapper is purely additive.

I want one state per banner rather than several parallel lists, since a banner is in exactly one situation at a time. Four states cover the events: `PENDING` after a load, `RENDERED`, `FAILED` and `DISLIKED`. A map from banner to state makes a move between states a single write, and `getBanners` takes the state of interest and returns the matching banners. I choose a `LinkedHashMap` because rewriting the value of an existing key keeps its position, so results come back in the order the banners were first reported.

The transition rules need some care. Render outcomes may replace each other: a banner that fails and is later rendered successfully should end as `RENDERED`, and the reverse should end as `FAILED`. A load should only register a banner that is still unknown. If some ad source renders a banner before reporting it as loaded, the outcome must not be reset to `PENDING` by the later load. For the same reason a render outcome for an unknown banner is recorded instead of being ignored.

Dislike has to be final. The obvious approach is to drop a disliked banner from the map, but then a late `onRenderSuccess` for it would look like an unknown banner and bring it back as usable. Keeping it under `DISLIKED` avoids that, at the price of holding the reference until release. Batches are probably small, so I accept this, but a wrapper that lives through many loads without being released does accumulate banners, and the field comment should say how long they are held.

Release matters most for memory. `release()` currently only sets `mBannerAdListener` to null, and it must now empty the map too, otherwise a released wrapper would hold on to ad objects. Clearing alone is not enough, because a callback may have read the listener into its local variable just before the release and reach the tracking step just after it. So the tracking step checks `mBannerAdListener` again, under the same lock in which `release()` nulls the field and clears the map. Either the record lands first and is cleared, or it sees null and records nothing.

That check also means a wrapper constructed with a null listener tracks nothing, which matches how it treats callbacks: they go nowhere. The lock covers only the map and the field, never the call to the listener, so a listener that calls `release()` or `getBanners` from inside a callback, or waits on another thread, does so without the wrapper holding anything. `getBanners` returns a fresh list, which callers can modify or iterate while further callbacks arrive.

Take a load of two banners, a and b, followed by `onRenderSuccess` for a and `onRenderFail` for b. Under the present lines the listener gets three calls and the wrapper retains only its listener reference. Under the new lines the listener gets the same three calls with the same arguments. After the load, `getBanners(BannerState.PENDING)` gives a and b. After the two outcomes it gives an empty list, while `RENDERED` gives a and `FAILED` gives b. If a is then disliked and a second `onRenderSuccess` for a arrives, the call is still forwarded, but a stays under `DISLIKED` and `RENDERED` is empty.

Recording happens immediately before the forwarding call, so a listener asking about a banner inside its own callback gets the up-to-date answer. A null list passed to `onBannerExpressAdLoaded` is forwarded today, so the loop has to be skipped for null and the forwarding must still happen. Null banners, whether inside the list or as a single argument, are left out of the map and passed on as before.

One assumption still has to be checked: the banner object given to the render and dislike callbacks should be the same one that was in the loaded list, or at least equal to it. That is probably so, given the shared `BannerExpressAdCallBack` type. If an ad source creates a new object for each event, the loaded one would remain `PENDING` beside a separate rendered one.

Tests should pin down the a and b sequence above, a failure followed by a success, a render outcome arriving ahead of the load, and a late success after a dislike. They should also query from inside a callback, pass a null list and confirm it is forwarded, and confirm that every state is empty after `release()` even when more callbacks come in. Calling `release()` twice should remain harmless.

@@ -10,10 +10,31 @@
 
 import com.norrinix.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdListenerImpl implements BannerAdListener, ReleaseListener {
     private static final String TAG = "BannerPositionAdListenerImpl";
+
+    /** Where a banner stands according to the callbacks received for it so far. */
+    public enum BannerState {
+        /** Loaded, with no render result yet. */
+        PENDING,
+        /** The latest render result was a success. */
+        RENDERED,
+        /** The latest render result was a failure. */
+        FAILED,
+        /** Disliked by the user; later render results do not change this. */
+        DISLIKED
+    }
+
+    /**
+     * Every banner reported so far, in the order first reported, held until release(). It is also
+     * the lock that keeps release() and the tracking of a late callback apart.
+     */
+    private final Map<BannerExpressAdCallBack, BannerState> mBannerStates = new LinkedHashMap<>();
 
     /**
      * The only link to the caller's listener; it is null after release() or if the constructor got
@@ -26,13 +47,47 @@
     }
 
     /**
-     * Calling this again just sets null again. No listener can be reattached afterwards, since the
-     * field is assigned only in the constructor.
+     * Also forgets all tracked banners. Calling this again changes nothing further. No listener can
+     * be reattached afterwards, since the field is assigned only in the constructor.
      */
     @Override
     public void release() {
         LogUtil.logInfoIfDebug(TAG, "release");
-        mBannerAdListener = null;
+        synchronized (mBannerStates) {
+            mBannerAdListener = null;
+            mBannerStates.clear();
+        }
+    }
+
+    /**
+     * Returns a new list of the banners currently in the given state, in the order they were first
+     * reported. It is empty after release() or if the constructor got null.
+     */
+    public List<BannerExpressAdCallBack> getBanners(BannerState state) {
+        List<BannerExpressAdCallBack> banners = new ArrayList<>();
+        synchronized (mBannerStates) {
+            for (Map.Entry<BannerExpressAdCallBack, BannerState> entry : mBannerStates.entrySet()) {
+                if (entry.getValue() == state) {
+                    banners.add(entry.getKey());
+                }
+            }
+        }
+        return banners;
+    }
+
+    private void trackBanner(BannerExpressAdCallBack bannerAd, BannerState state) {
+        synchronized (mBannerStates) {
+            // release() may have run since the caller read the listener; keep nothing in that case.
+            if (mBannerAdListener == null || bannerAd == null) {
+                return;
+            }
+            BannerState current = mBannerStates.get(bannerAd);
+            // A load never resets a known banner, and a dislike is final.
+            if (current == null
+                    || (state != BannerState.PENDING && current != BannerState.DISLIKED)) {
+                mBannerStates.put(bannerAd, state);
+            }
+        }
     }
 
     @Override
@@ -52,6 +107,11 @@
         LogUtil.logInfoIfDebug(TAG, "onBannerExpressAdLoaded mBannerAdListener: " + mBannerAdListener);
         BannerAdListener listener = mBannerAdListener;
         if (listener != null) {
+            if (bannerExpressAd != null) {
+                for (BannerExpressAdCallBack bannerAd : bannerExpressAd) {
+                    trackBanner(bannerAd, BannerState.PENDING);
+                }
+            }
             listener.onBannerExpressAdLoaded(bannerExpressAd);
         }
     }
@@ -79,6 +139,7 @@
         LogUtil.logInfoIfDebug(TAG, "onRenderFail mBannerAdListener: " + mBannerAdListener);
         BannerAdListener listener = mBannerAdListener;
         if (listener != null) {
+            trackBanner(bannerAd, BannerState.FAILED);
             listener.onRenderFail(bannerAd, msg, code);
         }
     }
@@ -88,6 +149,7 @@
         LogUtil.logInfoIfDebug(TAG, "onRenderSuccess mBannerAdListener: " + mBannerAdListener);
         BannerAdListener listener = mBannerAdListener;
         if (listener != null) {
+            trackBanner(bannerAd, BannerState.RENDERED);
             listener.onRenderSuccess(bannerAd, view);
         }
     }
@@ -97,6 +159,7 @@
         LogUtil.logInfoIfDebug(TAG, "onDislike mBannerAdListener: " + mBannerAdListener);
         BannerAdListener listener = mBannerAdListener;
         if (listener != null) {
+            trackBanner(bannerAd, BannerState.DISLIKED);
             listener.onDislike(bannerAd, value);
         }
     }
